The edge shadows switch on abruptly. One pixel of scroll away from the top draws the top shadow at full strength, and the bottom shadow vanishes just as suddenly on the last pixel. On slow drags this reads as a flicker. Screens should be able to set a fade distance in pixels through `setShadowFadeDistance`, and read it back, so each shadow strengthens gradually with distance from its own edge. When the content scrolls less than that distance, the shadows should still reach full strength. The default of zero, and any negative value, keeps today's look.

The two shadows are there to tell the reader that content continues past an edge. Today each is all or nothing. The top one is drawn whenever `getScrollY() > 0`, and the bottom one whenever `scrollPadding < scrollRange` and the range is not 0. Nothing next to either draw call varies the strength of the bitmap, so the only states are absent and fully painted.

That makes the transition a jump. With a scroll range of 500, a `scrollY` of 0 shows no top shadow and a `scrollY` of 1 shows the same shadow as a `scrollY` of 250. At the other end, 499 still has the whole bottom shadow and 500 has none. A finger resting near either edge can cross that single pixel repeatedly, and the shadow blinks each time.

The quantity I need is already at hand in both branches. For the top it is `scrollPadding`, the distance scrolled from the start; for the bottom it is `scrollRange - scrollPadding`, the distance still left to scroll. Both are positive whenever their branch runs, because the existing conditions guarantee it. So I keep those conditions exactly as they are and only decide, inside each branch, how opaque the paint should be.

Both draw calls use the same `bitmapPaint`. Once one branch changes its alpha, that value persists into the next draw, so each branch has to set its own alpha every time, including when the answer is full opacity. Setting it only while fading would leave a faint top value behind for the bottom shadow, or a faint value from one frame for the next. A second paint would avoid the sharing, but it adds an object for no gain when one unconditional call per branch does the job.

I considered sliding the bitmap in from outside the edge instead of fading it. That would mean altering the translations, which currently pin the shadow to the visible window, and the bottom one also depends on the visible height and the bitmap height. Alpha leaves the geometry alone, so the position and the stretch of the shadow stay where they are. It is the smaller and safer lever.

The ramp is linear: distance divided by the fade distance, times 255, rounded. With a fade distance of 40 and a range of 500, a `scrollY` of 1 gives 6, 20 gives 128, and 40 or more gives 255. Near the end, a `scrollY` of 490 leaves 10 pixels and gives the bottom shadow 64. Under the present lines all of those positions draw the shadow with no reduction at all. I divide in float before multiplying, so a very large distance cannot overflow an int.

Short content needs care. If the range is 30 and the fade distance is 40, a plain ratio would give the bottom shadow only 191 at the very top, and neither shadow would ever reach full strength however far the user scrolls. That weakens the hint exactly where the content only just overflows. I therefore cap the ramp at the scroll range. With those numbers the ramp is 30 pixels long, the bottom shadow is at 255 when `scrollY` is 0, both shadows sit at 128 at 15, and the top one is at 255 at 30.

The cap also settles what happens when the range comes back as 0. The range is obtained by reflection, and if that call fails the method probably returns 0 after printing the stack trace. The bottom branch is skipped in that case as it is now, while the top branch can still run. A ramp of 0 has to mean fully opaque there, both to avoid dividing by zero and so that the top shadow appears as it does today. The same early return covers the default fade distance of 0.

The default matters because screens already using this view have not asked for a different look. With the distance at 0, every visible shadow gets an alpha of 255, which should match what is drawn now, since the paint is probably created with its default opaque alpha. That is the one thing I would confirm about the paint's setup. Choosing a non-zero default would be prettier out of the box, but it would silently change every screen, so I leave it as something a screen turns on.

For the interface I want one setter in pixels and a matching getter. A single distance for both edges is enough: the two shadows share a bitmap and a purpose, and different speeds at top and bottom would look like a mistake. An XML attribute would be convenient, but it needs a resource declaration elsewhere and is not required to make this useful. Pixels match what `getScrollY()` already works in, and a caller with a dp value can convert it first. A negative distance has no meaning, so I clamp it to 0 and say so in the documentation.

Changing the distance while the view is on screen must show up without waiting for a scroll, so the setter asks for a redraw. During scrolling I add nothing: the shadows are already translated by the scroll offset to stay pinned to the window, which means the view probably redraws on every scroll step, and the alpha is recomputed along with the position. Stored state is not involved; a screen sets the distance when it builds the view.

A test should pin down the default first: at distance 0, a scroll of 1 gives an alpha of 255. Then, with distance 40 and a range of 500, it should check 6, 128 and 255 at offsets 1, 20 and 40, and 64 for the bottom at 490. The short case, range 30 with distance 40, should reach 255 at both ends. A negative argument should read back as 0. Finally, a frame near the top, where the top shadow is faint and the bottom one is full, guards against the shared paint leaking alpha between the two draws.

@@ -3,8 +3,9 @@
  * the top, and over its visible bottom edge while more content lies below. Two matrices, rebuilt
  * on each size change, stretch the bitmap to the view width; the top one also flips it vertically.
  * The bitmap is decoded at construction and again on attach if needed, and recycled on detach;
- * draw skips the shadows while it is missing. The scroll range comes from NestedScrollView's
- * non-public getScrollRange, called by reflection.
+ * draw skips the shadows while it is missing. By default a shadow shows at full strength as soon as
+ * its edge is left; with a fade distance set, it strengthens gradually over that many pixels. The
+ * scroll range comes from NestedScrollView's non-public getScrollRange, called by reflection.
  */
 package com.midero.homeschool.widget.nest;
 
@@ -34,6 +35,15 @@
     private Matrix bottomMatrix;
     private int width;
     private int height;
+    /**
+     * Paint alpha of a shadow at full strength.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Scroll distance in pixels over which a shadow goes from invisible to full strength; 0 means
+     * no fading.
+     */
+    private int shadowFadeDistance = 0;
 
     public EdgeNestedScrollView(Context context) {
         this(context, null);
@@ -53,6 +63,31 @@
         topMatrix = new Matrix();
         bottomMatrix = new Matrix();
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how far the content has to be scrolled away from an edge before the shadow on that edge
+     * reaches full strength. Closer to the edge the shadow is proportionally fainter.
+     * <p>
+     * If the content scrolls by less than this distance, the whole scroll range is used instead, so
+     * that the shadows still reach full strength.
+     *
+     * @param distance the distance in pixels; 0 (the default) or a negative value turns fading off,
+     *                 and the shadows then appear at full strength at once
+     */
+    public void setShadowFadeDistance(int distance) {
+        shadowFadeDistance = Math.max(0, distance);
+        // The alpha is computed in draw, so a change shows up without waiting for a scroll.
+        invalidate();
+    }
+
+    /**
+     * Returns the fade distance of the edge shadows.
+     *
+     * @return the distance in pixels, 0 if the shadows do not fade
+     */
+    public int getShadowFadeDistance() {
+        return shadowFadeDistance;
     }
 
     @Override
@@ -88,6 +123,8 @@
         canvas.save();
         // No top shadow while the content is at the very top.
         if (getScrollY() > 0) {
+            // Both shadows share the paint, so each sets its own alpha before drawing.
+            bitmapPaint.setAlpha(shadowAlpha(scrollPadding, scrollRange));
             canvas.translate(getPaddingLeft(), Math.max(0, scrollPadding));
             canvas.drawBitmap(bitmap, topMatrix, bitmapPaint);
         }
@@ -97,6 +134,8 @@
         // A range of 0 means the content fits, so there is no bottom shadow. Once scrollY reaches
         // the range (say 500 of 500), the bottom shadow disappears.
         if (scrollPadding < scrollRange && scrollRange != 0) {
+            // The bottom shadow fades with the distance still left to scroll.
+            bitmapPaint.setAlpha(shadowAlpha(scrollRange - scrollPadding, scrollRange));
             // scrollY + visible height - bitmap height places the bitmap's lower edge on the
             // visible bottom.
             canvas.translate(getPaddingLeft(), Math.max(0, scrollPadding) + rect.height() - bitmap.getHeight());
@@ -143,4 +182,22 @@
         }
         return scrollRange;
     }
+
+    /**
+     * Computes the paint alpha of a shadow from how far its edge has been left behind.
+     *
+     * @param distance    pixels scrolled away from the edge, greater than 0
+     * @param scrollRange the maximum scroll offset, 0 if it is unknown
+     * @return an alpha from 0 to 255
+     */
+    private int shadowAlpha(int distance, int scrollRange) {
+        // Short content may never scroll the full fade distance, so the ramp is capped at the
+        // range; for example, a range of 30 with a fade distance of 40 fades over 30 px.
+        int ramp = Math.min(shadowFadeDistance, scrollRange);
+        // A ramp of 0 means that fading is off or the range is unknown.
+        if (ramp <= 0 || distance >= ramp) {
+            return OPAQUE;
+        }
+        return Math.round(OPAQUE * (distance / (float) ramp));
+    }
 }
